Once a confirmation sheet is on screen, its content is frozen. Giving the builder a new title, list of items, instrument, button text or accent color is accepted, but the user keeps seeing the old values until the sheet is shown again. Someone confirming an operation may therefore agree to stale figures. Those values should appear on the open sheet straight away, without it reopening or playing its sound again. Content that becomes empty should disappear, and a scrolled list should keep its place. Sheets configured before being shown must look as they do now.

Every content setter on the builder does the same thing today: it invokes the lambda, stores the result in a field and returns the builder. Nothing tells a sheet that already exists. The fields are read only while show assembles the views, so a value that arrives afterwards sits in the builder and reaches the screen only if show runs again.

A concrete case makes this plain. Say the sheet was shown with the title "Buy" and a list of six rows, and then the caller runs setTitle returning "Sell" and setItems returning six rows with newer figures. Under the present lines titleText holds "Sell" and items holds the new list, but the title view still reads "Buy". The RecyclerView still has the adapter built around the first list. The user presses the positive button while looking at old content, which is the worst moment for a confirmation dialog to be out of date.

The cheap workaround is to call show again, and I don't want callers pushed towards it. Show constructs a fresh BottomSheetDialog on each call, and right after it stores the sheet it fires the CONFIRMATION_ALERT sound. Refreshing that way would stack a second sheet over the first and play the alert on every change. The open sheet needs to be updated in place.

To do that, the view-filling code has to be callable from outside show. I'll pull the title, the item list, the accent-dependent styling and the instrument header into private methods called bindTitle, bindItems, bindAccent and bindInstrument. Show calls them while building, and the setters call them when a sheet is up. The alternative is to repeat the view code inside each setter, but then a list filled by show and a list filled by a refresh could drift apart in layouts or dividers. One path for both keeps them identical.

The setters need to know which views to touch, so show stores the binding and the context next to the dialog. All three are assigned together just before the sheet is shown, which means a true isShowing() guarantees that the other two belong to the same sheet. I use isShowing() as the gate rather than a null check on the binding. After the sheet closes the references are still there, and a value set then should simply wait for the next show.

I keep the context that was passed in, rather than asking the binding's root for one. The sheet is created with its own style, InvestingBottomSheetStyle, so its views live in a themed wrapper, and the accent fallback attribute could resolve to a different color there. Show resolves it against the caller's context today, and a refresh must give the same color. Holding that context strongly doesn't extend its life beyond what the stored dialog already does, since the dialog is built on it.

The accent expression, an explicit color or else the investing_color_market_operation_accent attribute, is currently written out four times: for the title, the positive tint, the negative text and the negative tint. It becomes a single resolveAccent method. When the accent changes on an open sheet, both tints, the negative text and a visible title have to move together, and one shared resolution makes a half-recolored sheet impossible. Returning null from setAccentColor while the sheet is open goes back to the theme color through the same method.

Ordering matters a little for the buttons. Show currently sets each tint before replacing that button's background, and MaterialButton carries the tint over when its background is overwritten. I leave it that way by calling bindAccent ahead of both setBackground calls. On a later refresh the custom ripple background is already in place, and setBackgroundTintList then tints that drawable directly, so the same method serves both moments.

Absent data needs care because it means two different things. On first show, an empty title, an empty list or a null instrument leaves the inflated views alone, and I want to preserve that exactly, so show calls those bind methods only when there is something to display. On an open sheet, going from "Buy" to "" must not leave "Buy" on screen, so the bind methods treat absence as an instruction to hide. A setter calls them unconditionally once the sheet is showing. The accent setter is the exception: it rebinds the title only when the title has text, because a color change has no business altering its visibility.

For the list, hiding covers both the divider group and the RecyclerView, and I also drop the adapter so old rows aren't kept behind a hidden view. For the instrument, a null hides the shadow container, the name and the description. The logo's visibility is never set by this code, and it probably sits inside the shadow container. Clearing its image as well means an old logo can't linger if that guess is wrong.

Scroll position is the other thing a naive refresh would break. Installing a new adapter sends the list back to the top, which would be maddening if figures refresh while someone reads row four. Before swapping, I take the current layout manager's saved state and restore it into the new one after the adapter is set. If six rows become six new rows with row three at the top, row three stays at the top. If they become two rows, the saved anchor is out of range, LinearLayoutManager discards it, and the list starts from the top. On first show no rows are laid out, so there is no anchor to restore.

I considered having the adapter accept new data and diff it, which would also keep the position. Its visible setup here is construction with a list plus item, divider and show-dividers settings, and I don't want to rely on more than that. Building a new adapter with the same configuration is enough for a short confirmation list.

Existing callers shouldn't notice anything. The place-order action configures title, instrument, items, accent and texts on the builder, probably from the init block that the dialog manager passes to the constructor. At that point no dialog has been stored, so isShowing() is false and every setter only stores its value as before. The refresh touches views directly, so a caller updating an open sheet has to do it on the main thread, the same requirement show already carries.

Tests should show a sheet and then drive each setter. "Buy" to "Sell" must change the title text on the same dialog instance, "" must set the title to GONE, and a later non-empty title must bring it back in the accent color. A new list must yield an adapter with the new rows and an unchanged first visible position, and an empty list must hide both list and dividers. A changed accent must reach both tints, the negative text and the title. Across all of that the alert should sound exactly once. One more test should set values after dismissal and check that they appear only on the next show, and another should show a sheet without title, items or instrument and check that the inflated visibilities are untouched.

@@ -5,7 +5,8 @@
  * present. It styles the positive button as filled and the negative one as outlined, both from the
  * accent color or a theme fallback. It then plays the confirmation sound and shows the sheet. Each
  * button runs its callback and then dismisses the sheet, which is stored so dismiss and isShowing
- * can reach it.
+ * can reach it. Content, button texts and accent color set while the sheet is showing are applied
+ * to that sheet in place, without rebuilding it or repeating the sound.
  */
 package com.lorrerel.investing.dialogs;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,7 +52,6 @@
 import com.lorrerel.view.customViews.dialogs.PopupDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.List;
 
 public final class ConfirmationSheetBuilder implements PopupDialog {
@@ -64,18 +65,30 @@
      */
     private Dialog dialog;
     /**
-     * Null leaves the instrument header views as the layout inflates them.
+     * Views of the sheet held in dialog; stored together with it, so it is set whenever a sheet is
+     * showing.
+     */
+    private ConfirmationBottomDialogBinding sheetBinding;
+    /**
+     * The context show was given for the stored sheet. Theme attributes are resolved against it,
+     * not against the sheet's own themed context.
+     */
+    private Context sheetContext;
+    /**
+     * Null at show time leaves the instrument header views as the layout inflates them; null set
+     * on a showing sheet hides them.
      */
     private SymbolInfo instrument;
     private String negativeText;
     private String positiveText;
     /**
-     * Empty means the title view keeps its inflated visibility and text.
+     * Empty at show time means the title view keeps its inflated visibility and text; empty set on
+     * a showing sheet hides it.
      */
     private String titleText = "";
     /**
-     * Starts empty; an empty list leaves the divider group and list untouched, and no adapter is
-     * set.
+     * Starts empty; an empty list at show time leaves the divider group and list untouched, and no
+     * adapter is set. An empty list set on a showing sheet hides both.
      */
     private List<? extends ViewObject<?>> items = CollectionsKt.emptyList();
     private Function0<Unit> onConfirm = () -> Unit.INSTANCE;
@@ -119,33 +132,48 @@
 
     public final ConfirmationSheetBuilder setInstrument(Function1<? super PopupDialog, ? extends SymbolInfo> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        // Invoked once, now; the returned instrument is kept for show to read.
+        // Invoked once, now; the returned instrument is kept for show and applied to an open sheet.
         this.instrument = init.invoke(this);
+        if (isShowing()) {
+            bindInstrument(this.sheetBinding);
+        }
         return this;
     }
 
     public final ConfirmationSheetBuilder setItems(Function1<? super PopupDialog, ? extends List<? extends ViewObject<?>>> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        // Evaluated now; the returned list is what show passes to the adapter.
+        // Evaluated now; the returned list is what the adapter gets, in show or on an open sheet.
         this.items = init.invoke(this);
+        if (isShowing()) {
+            bindItems(this.sheetContext, this.sheetBinding);
+        }
         return this;
     }
 
     public final ConfirmationSheetBuilder setTitle(Function1<? super PopupDialog, String> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         this.titleText = init.invoke(this);
+        if (isShowing()) {
+            bindTitle(this.sheetContext, this.sheetBinding);
+        }
         return this;
     }
 
     public final ConfirmationSheetBuilder setNegativeText(Function1<? super PopupDialog, String> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         this.negativeText = init.invoke(this);
+        if (isShowing()) {
+            this.sheetBinding.negativeButton.setText((CharSequence) this.negativeText);
+        }
         return this;
     }
 
     public final ConfirmationSheetBuilder setPositiveText(Function1<? super PopupDialog, String> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         this.positiveText = init.invoke(this);
+        if (isShowing()) {
+            this.sheetBinding.positiveButton.setText((CharSequence) this.positiveText);
+        }
         return this;
     }
 
@@ -153,6 +181,13 @@
         Intrinsics.checkNotNullParameter(init, "init");
         // A null result keeps the theme-attribute fallback everywhere the accent is used.
         this.accentColor = init.invoke(this);
+        if (isShowing()) {
+            // A color change alone must not alter the visibility of an empty title.
+            if (this.titleText.length() > 0) {
+                bindTitle(this.sheetContext, this.sheetBinding);
+            }
+            bindAccent(this.sheetContext, this.sheetBinding);
+        }
         return this;
     }
 
@@ -211,59 +246,20 @@
             sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sheet.setCancelable(false);
             sheet.setContentView((View) binding.getRoot());
-            boolean hasTitle = false;
-            String it = this.titleText;
-            // An empty title is turned into null, so the block below runs only for non-empty text.
-            // For example, "" skips it, while "Buy" makes the title visible and sets it.
-            if (((CharSequence) it).length() > 0) {
-                hasTitle = true;
-            }
-            if (!hasTitle) {
-                it = null;
-            }
-            if (it != null) {
-                InvestingTextView txtTitle = binding.titleText;
-                Intrinsics.checkNotNullExpressionValue(txtTitle, "binding.txtTitle");
-                ((View) txtTitle).setVisibility(View.VISIBLE);
-                // An explicit accent wins; otherwise the investing_color_market_operation_accent
-                // theme attribute is resolved.
-                binding.titleText.setTextColor(this.accentColor != null ? this.accentColor.intValue() : ContextUtilsKt.resolveAttributeData(context, R.attr.investing_color_market_operation_accent, null, false, 6, null));
-                binding.titleText.setText((CharSequence) this.titleText);
-            }
-            List candidateItems = this.items;
-            // Same pattern as the title: an empty list becomes null, so only a non-empty list
-            // reveals the divider group and the list.
-            if (!((Collection) candidateItems).isEmpty()) {
-            } else {
-                candidateItems = null;
-            }
-            List items = candidateItems;
-            if (items != null) {
-                Group groupDivider = binding.dividerGroup;
-                Intrinsics.checkNotNullExpressionValue(groupDivider, "binding.groupDivider");
-                ((View) groupDivider).setVisibility(View.VISIBLE);
-                RecyclerView list = binding.recyclerList;
-                Intrinsics.checkNotNullExpressionValue(list, "binding.list");
-                ((View) list).setVisibility(View.VISIBLE);
-                // The list is not reversed.
-                binding.recyclerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // The adapter draws items and dividers with the two confirmation layouts set
-                // below, with dividers switched on.
-                ConfirmationListAdapter adapter = new ConfirmationListAdapter(items, null);
-                adapter.getItemConfig().setLayoutRes(R.layout.investing_element_market_operation_confirmation_list_element);
-                adapter.getDividerConfig().setLayoutRes(R.layout.investing_element_market_operation_confirmation_divider);
-                adapter.setShowDividers(true);
-                binding.recyclerList.setAdapter(adapter);
+            // Missing content is skipped here, so its views stay as the layout inflates them. For
+            // example, "" skips the title, while "Buy" makes it visible and sets it.
+            if (this.titleText.length() > 0) {
+                bindTitle(context, binding);
+            }
+            if (!this.items.isEmpty()) {
+                bindItems(context, binding);
             }
             // A null positiveText leaves the button blank, since TextView treats null text as
             // empty.
             binding.positiveButton.setText((CharSequence) this.positiveText);
             binding.positiveButton.setTextColor(ContextUtilsKt.resolveAttributeData(context, R.attr.investing_color_button_text, null, false, 6, null));
-            MaterialButton materialButton = binding.positiveButton;
-            // The positive button's fill is tinted with the accent color or the same theme
-            // fallback.
-            ColorStateList valueOf = ColorStateList.valueOf(this.accentColor != null ? this.accentColor.intValue() : ContextUtilsKt.resolveAttributeData(context, R.attr.investing_color_market_operation_accent, null, false, 6, null));
-            materialButton.setBackgroundTintList(valueOf);
+            // Tints both buttons before their backgrounds are replaced below; the tints carry over.
+            bindAccent(context, binding);
             // A white rectangle (linear gradient type, rectangle shape) with 12dp corners, passed
             // to createRipple as both of its drawable arguments.
             GradientDrawable positiveShape = new GradientDrawable();
@@ -274,13 +270,7 @@
             // The ripple color comes from the color_button_background_ripple theme attribute.
             int positiveRipple = ContextUtilsKt.resolveAttributeData(context, R.attr.color_button_background_ripple, null, false, 6, null);
             binding.positiveButton.setBackground(RippleDrawableKt.createRipple(positiveRipple, positiveShape, positiveShape));
-            // The negative text takes the accent color, the same color that tints the positive
-            // button's fill.
-            binding.negativeButton.setTextColor(this.accentColor != null ? this.accentColor.intValue() : ContextUtilsKt.resolveAttributeData(context, R.attr.investing_color_market_operation_accent, null, false, 6, null));
             binding.negativeButton.setText((CharSequence) this.negativeText);
-            MaterialButton materialButton2 = binding.negativeButton;
-            ColorStateList valueOf2 = ColorStateList.valueOf(this.accentColor != null ? this.accentColor.intValue() : ContextUtilsKt.resolveAttributeData(context, R.attr.investing_color_market_operation_accent, null, false, 6, null));
-            materialButton2.setBackgroundTintList(valueOf2);
             // A transparent rectangle with 12dp corners plus the 1dp white stroke set below gives
             // an outlined button, in contrast to the filled positive one.
             GradientDrawable negativeShape = new GradientDrawable();
@@ -296,27 +286,8 @@
             negativeShape.setStroke(stroke.getWidth(), stroke.getColor(), stroke.getDashWidth(), stroke.getDashGap());
             int negativeRipple = ContextUtilsKt.resolveAttributeData(context, R.attr.color_button_background_ripple, null, false, 6, null);
             binding.negativeButton.setBackground(RippleDrawableKt.createRipple(negativeRipple, negativeShape, negativeShape));
-            SymbolInfo symbolInfo = this.instrument;
-            if (symbolInfo != null) {
-                // A present instrument reveals the shadow container, name and logo.
-                ShadowLayout shadow = binding.shadowLayout;
-                Intrinsics.checkNotNullExpressionValue(shadow, "binding.shadow");
-                ((View) shadow).setVisibility(View.VISIBLE);
-                InvestingTextView txtSymbolName = binding.symbolName;
-                Intrinsics.checkNotNullExpressionValue(txtSymbolName, "binding.txtSymbolName");
-                ((View) txtSymbolName).setVisibility(View.VISIBLE);
-                // The description view is shown only when the display name is non-empty; an empty
-                // name hides it.
-                InvestingTextView investingTextView = binding.symbolDescription;
-                Intrinsics.checkNotNullExpressionValue(investingTextView, "binding.txtSymbolDescription");
-                ((View) investingTextView).setVisibility((((CharSequence) symbolInfo.getDisplayName()).length() > 0 ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-                // The name line shows the bracketed name, and the logo is loaded from the same
-                // SymbolInfo.
-                binding.symbolName.setText((CharSequence) symbolInfo.getBracketedName());
-                binding.symbolDescription.setText((CharSequence) symbolInfo.getDisplayName());
-                ImageView imgSymbolLogo = binding.symbolLogo;
-                Intrinsics.checkNotNullExpressionValue(imgSymbolLogo, "binding.imgSymbolLogo");
-                SymbolLogoKt.loadSymbolLogo(imgSymbolLogo, symbolInfo);
+            if (this.instrument != null) {
+                bindInstrument(binding);
             }
             // Both listeners capture this particular sheet, so each button dismisses it even after
             // a later show replaces the stored one.
@@ -324,6 +295,9 @@
             binding.negativeButton.setOnClickListener(view -> cancelClicked(this, sheet, view));
             // Stored before showing, so dismiss and isShowing act on this instance.
             this.dialog = sheet;
+            // Setters called from now on reach this sheet's views through these two.
+            this.sheetBinding = binding;
+            this.sheetContext = context;
             // The confirmation sound plays just before the sheet appears.
             SoundManager.instance.onSoundEvent(AlertType.CONFIRMATION_ALERT);
             Dialog createdDialog = this.dialog;
@@ -332,4 +306,106 @@
             }
         }
     }
+
+    /**
+     * An explicit accent wins; otherwise the investing_color_market_operation_accent theme
+     * attribute is resolved.
+     */
+    private int resolveAccent(Context context) {
+        return this.accentColor != null ? this.accentColor.intValue() : ContextUtilsKt.resolveAttributeData(context, R.attr.investing_color_market_operation_accent, null, false, 6, null);
+    }
+
+    /**
+     * Shows the current title in the accent color, or hides the title view when the text is empty.
+     */
+    private void bindTitle(Context context, ConfirmationBottomDialogBinding binding) {
+        InvestingTextView txtTitle = binding.titleText;
+        Intrinsics.checkNotNullExpressionValue(txtTitle, "binding.txtTitle");
+        if (this.titleText.length() == 0) {
+            ((View) txtTitle).setVisibility(View.GONE);
+            return;
+        }
+        ((View) txtTitle).setVisibility(View.VISIBLE);
+        binding.titleText.setTextColor(resolveAccent(context));
+        binding.titleText.setText((CharSequence) this.titleText);
+    }
+
+    /**
+     * Shows the current items with their dividers, or hides both when the list is empty. A list
+     * that is already on screen keeps its scroll position.
+     */
+    private void bindItems(Context context, ConfirmationBottomDialogBinding binding) {
+        List items = this.items;
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        Group groupDivider = binding.dividerGroup;
+        Intrinsics.checkNotNullExpressionValue(groupDivider, "binding.groupDivider");
+        ((View) groupDivider).setVisibility(visibility);
+        RecyclerView list = binding.recyclerList;
+        Intrinsics.checkNotNullExpressionValue(list, "binding.list");
+        ((View) list).setVisibility(visibility);
+        if (items.isEmpty()) {
+            list.setAdapter(null);
+            return;
+        }
+        RecyclerView.LayoutManager previousManager = list.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+        // The list is not reversed.
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(manager);
+        // The adapter draws items and dividers with the two confirmation layouts set below, with
+        // dividers switched on.
+        ConfirmationListAdapter adapter = new ConfirmationListAdapter(items, null);
+        adapter.getItemConfig().setLayoutRes(R.layout.investing_element_market_operation_confirmation_list_element);
+        adapter.getDividerConfig().setLayoutRes(R.layout.investing_element_market_operation_confirmation_divider);
+        adapter.setShowDividers(true);
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            // A saved position past the end of a shorter list is ignored by the layout manager.
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tints both buttons with the accent color and gives the negative text the same color.
+     */
+    private void bindAccent(Context context, ConfirmationBottomDialogBinding binding) {
+        int accent = resolveAccent(context);
+        ColorStateList tint = ColorStateList.valueOf(accent);
+        MaterialButton positiveButton = binding.positiveButton;
+        positiveButton.setBackgroundTintList(tint);
+        MaterialButton negativeButton = binding.negativeButton;
+        negativeButton.setTextColor(accent);
+        negativeButton.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Shows the current instrument in the header, or hides the header when there is none.
+     */
+    private void bindInstrument(ConfirmationBottomDialogBinding binding) {
+        ShadowLayout shadow = binding.shadowLayout;
+        Intrinsics.checkNotNullExpressionValue(shadow, "binding.shadow");
+        InvestingTextView txtSymbolName = binding.symbolName;
+        Intrinsics.checkNotNullExpressionValue(txtSymbolName, "binding.txtSymbolName");
+        InvestingTextView txtSymbolDescription = binding.symbolDescription;
+        Intrinsics.checkNotNullExpressionValue(txtSymbolDescription, "binding.txtSymbolDescription");
+        ImageView imgSymbolLogo = binding.symbolLogo;
+        Intrinsics.checkNotNullExpressionValue(imgSymbolLogo, "binding.imgSymbolLogo");
+        SymbolInfo symbolInfo = this.instrument;
+        if (symbolInfo == null) {
+            ((View) shadow).setVisibility(View.GONE);
+            ((View) txtSymbolName).setVisibility(View.GONE);
+            ((View) txtSymbolDescription).setVisibility(View.GONE);
+            imgSymbolLogo.setImageDrawable(null);
+            return;
+        }
+        ((View) shadow).setVisibility(View.VISIBLE);
+        ((View) txtSymbolName).setVisibility(View.VISIBLE);
+        // The description view is shown only when the display name is non-empty; an empty name
+        // hides it.
+        ((View) txtSymbolDescription).setVisibility(((CharSequence) symbolInfo.getDisplayName()).length() > 0 ? View.VISIBLE : View.GONE);
+        // The name line shows the bracketed name, and the logo is loaded from the same SymbolInfo.
+        binding.symbolName.setText((CharSequence) symbolInfo.getBracketedName());
+        binding.symbolDescription.setText((CharSequence) symbolInfo.getDisplayName());
+        SymbolLogoKt.loadSymbolLogo(imgSymbolLogo, symbolInfo);
+    }
 }
